Saving the login response ID depends on the login fragment still holding its response when the background work gets to run. If the field is cleared between launch and execution, the save throws and the ID is lost, although it was there when the save was requested. A save requested while the response was present should store that ID even if the fragment has since dropped it. A newer response on the fragment should still win, and existing callers should work unchanged.

The coroutine carries only a reference to the fragment. Its body reads loginFragment.oneSignalIdResponse at the moment it runs and passes it straight to Intrinsics.checkNotNull. OneSignalObserver sets that field and then launches the coroutine on the IO dispatcher, so there is a gap between the request and the read. Anything that nulls the field in that gap turns a valid request into a NullPointerException. The scope it is launched in is built from the dispatcher alone, with no exception handler, so the failure probably reaches the thread's uncaught handler rather than being absorbed.

The cause is that the instance remembers where the response lives but not which response prompted the save. The moment of construction is the right time to remember it, because the observer has just set the field by then. I therefore let the public two-argument constructor read the fragment's response and keep it in the instance, while its signature stays as it is and the existing launch call compiles untouched.

The obvious alternative is to use only the remembered response and never look at the fragment again. I reject that because of overlapping saves. Two coroutines on the IO dispatcher can run in either order, and if the older one finished last it would overwrite the newer ID. Today whichever runs last reads the current field, so the newest response wins. Keeping the live read first and using the remembered response only when the field is null preserves that. Simply returning when the field is null would avoid the exception but still lose the ID, which is the actual harm.

Take a response whose ID is "a1" at launch. If the field is null by the time the body runs, the present lines throw at checkNotNull and never reach putString; the new lines fall back and store "a1" under the fragment's key. If the field has instead been replaced by a response with ID "b2", the present lines store "b2", and so do the new ones, since the fallback is not consulted.

The create method needs attention too, because the instance that executes is the one it builds, not the one the caller constructed. If it went through the public constructor it would read the field a second time and could pick up a null. A private constructor that takes the response explicitly lets create hand over what was first remembered. The null check stays for the case where there was no response at construction and none at run time, which still throws inside the body as it does now. One narrow case remains: if two saves overlap, the field is then cleared, and the older one runs last, the older ID ends up stored. Both saves would fail in that situation at present, so I accept it.

Tests should construct the coroutine with a response set, clear the field, invoke it and expect the original ID under the key. A second should replace the response before invoking and expect the newer ID. A third should leave the field null throughout and expect the exception. Going through invoke matters, since that exercises the handover in create. The file's opening comment and the one above the null check describe the old timing, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Writes the login fragment's stored OneSignal response ID into its app preferences under the
  * fragment's key. OneSignalObserver sets the fragment's response field and then launches this
- * coroutine. The value is read when the coroutine runs, not when it is created.
+ * coroutine. The response is remembered when the coroutine is created and read again when it
+ * runs: the fragment's current response wins, and the remembered one is saved if the field has
+ * been cleared in the meantime.
  */
 package app.ui.shared;
 
@@ -19,15 +21,24 @@
 
 public final class SaveOneSignalIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginFragment fragment;
+    // The fragment's response when the save was requested; null if it had none.
+    private final OneSignalIdResponse requestedResponse;
 
     public SaveOneSignalIdCoroutine(LoginFragment loginFragment, Continuation continuation) {
+        this(loginFragment, loginFragment.oneSignalIdResponse, continuation);
+    }
+
+    // Used by create, so that the instance that runs keeps the response remembered at the
+    // request instead of taking it from the fragment a second time.
+    private SaveOneSignalIdCoroutine(LoginFragment loginFragment, OneSignalIdResponse requestedResponse, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
+        this.requestedResponse = requestedResponse;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveOneSignalIdCoroutine(this.fragment, continuation);
+        return new SaveOneSignalIdCoroutine(this.fragment, this.requestedResponse, continuation);
     }
 
     @Override // Function2
@@ -47,8 +58,13 @@
         LoginFragment loginFragment = this.fragment;
         SharedPreferences.Editor edit = loginFragment.appPreferences.edit();
         String oneSignalIdKey = loginFragment.oneSignalIdKey;
+        // Prefer the current response, so that an older save running late stores the newer ID.
         OneSignalIdResponse oneSignalIdResponse = loginFragment.oneSignalIdResponse;
-        // Throws if the response field was cleared before the coroutine ran.
+        if (oneSignalIdResponse == null) {
+            // The field was cleared before the coroutine ran; save what was requested.
+            oneSignalIdResponse = this.requestedResponse;
+        }
+        // Throws if the fragment had no response at the request and has none now.
         Intrinsics.checkNotNull(oneSignalIdResponse);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         edit.putString(oneSignalIdKey, oneSignalIdResponse.getResponseId()).apply();
